When several tasks combined through `whenAll` fail, the resulting exception reports how many failed but exposes only the most recent failure. The others are lost, so a caller cannot tell what else went wrong. Make every distinct underlying failure reachable from the combined exception as a suppressed exception. The message, the cause and the precedence over cancellation should stay as they are, and the documentation should state this.

`WhenAllListener` counts every failure but stores only one. `onFailure` increments `failureCount` and then overwrites `failure`, so each new exception displaces the one before it. When the counts add up, `checkCompletion` builds an `ExecutionException` whose text carries the number of failures and whose cause is whatever is left in `failure`. The message can therefore admit to several failures while the object explains just one, and which one depends on arrival order.

Java already has a place for this: suppressed exceptions. I keep `failure` as the cause, because code that reads `getCause()` today should get the same object, and attach the others to the `ExecutionException` that `checkCompletion` creates. Chaining the earlier exceptions onto the latest one inside `onFailure` would need less state, but it would modify an exception that belongs to an underlying task and may be held elsewhere. The wrapper is new and belongs to this listener, so adding to it affects nobody else. Putting the other messages into the text would alter a string callers may compare, and would still lose the stack traces.

Take three tasks where one fails with A, the next with B, and the last succeeds. At present the result is "2 out of 3 underlying tasks failed" with cause B and an empty `getSuppressed()`; A is gone. With the change the text and cause are identical and `getSuppressed()` holds A. With a single failure, as in the existing test that combines a successful task with one failing with an `IOException`, the only recorded failure is also the cause, so nothing is suppressed.

Duplicates need some care. The same task can appear twice in the collection, or two tasks can fail with one shared exception, and then `onFailure` receives the same object more than once. An insertion-ordered set records it once while `failureCount` still counts both arrivals, so the message keeps its meaning. The cause itself must not be repeated among the suppressed exceptions, so I skip it by identity when filling the wrapper. For arrivals A, B, A the cause is A, the only suppressed exception is B, and the count is 3. The set is written and read while the listener's lock is held, just like `failure`, so it needs no synchronization of its own.

The field comment saying that earlier exceptions are dropped stops being true and has to be rewritten, and the return description of `whenAll` should tell callers where to look. Tests should pin the cause, the message and the suppressed exceptions for two different failures, an empty suppressed array for one failure, and the repeated-exception case. Since the cause depends on which callback arrives last, a test should complete its tasks in a controlled order, or compare the cause and suppressed exceptions together as a set. A case mixing a failure with a cancellation is also worth having, to confirm that failure still wins.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -202,6 +203,9 @@
      *
      * @param tasks the {@link Task}s to combine
      * @return a {@link Task} that is complete once all of the underlying {@link Task}s are complete
+     *     and that fails if any of them failed. The {@link ExecutionException} then has the most
+     *     recent failure as its cause and every other distinct failure as a suppressed exception,
+     *     in order of arrival.
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         // Empty input has to complete here. With a total of zero no listener would ever call
@@ -370,11 +374,16 @@
         @GuardedBy("mLock")
         private volatile int cancelCount;
         /**
-         * Only the most recent failure is kept. Earlier failures are counted but their exceptions
-         * are dropped.
+         * The most recent failure. It becomes the cause of the combined exception.
          */
         @GuardedBy("mLock")
         private Exception failure;
+        /**
+         * Every distinct failure in order of arrival. A task listed twice reports the same
+         * exception twice, but it is kept only once here.
+         */
+        @GuardedBy("mLock")
+        private final Collection<Exception> distinctFailures = new LinkedHashSet<>();
         @GuardedBy("mLock")
         private volatile boolean anyCanceled;
 
@@ -398,8 +407,16 @@
                 // Failure takes precedence over cancellation, and cancellation over success.
                 // Example message: "1 out of 3 underlying tasks failed".
                 if (failure != null) {
-                    resultTask.setException(
-                            new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", failure));
+                    ExecutionException combined = new ExecutionException(
+                            failureCount + " out of " + totalCount + " underlying tasks failed", failure);
+                    // The other failures are attached to the new wrapper, so the exceptions that
+                    // belong to the underlying tasks are not modified.
+                    for (Exception other : distinctFailures) {
+                        if (other != failure) {
+                            combined.addSuppressed(other);
+                        }
+                    }
+                    resultTask.setException(combined);
                 } else if (anyCanceled) {
                     resultTask.trySetCanceled();
                 } else {
@@ -424,6 +441,7 @@
             synchronized (lock) {
                 ++failureCount;
                 failure = e;
+                distinctFailures.add(e);
                 checkCompletion();
             }
         }
